ConditionMapper only knows a fixed set of query operations. When a tree holds any other single-input, list or named-input operation, the walk ends in an exception, and whoever builds the mapper has no way to say how that operation should be mapped. Callers should be able to supply that handling when they construct a mapper, for just the shapes they care about, with the rest still refused. Existing construction must keep working and keep refusing unknown operations. A named-input operation that is not a BinaryQuery should be refused with IllegalStateException, not today's ClassCastException.

The mapper turns each query operation into a result by handing it to a function chosen by the operation's type. The functions arrive through the constructor, and the choice is made by instanceof tests. That works for as long as every operation in a tree is one of the types the tests name. For anything else the last else branch throws, and nothing the caller passed in is consulted first.

The need comes from the parameter types. The mapping methods accept the general SingleInputOperation, IndexedMultiInputOperation and NamedMultiInputOperation, while the functions accept concrete types such as SortQuery, AppendOperation and BinaryQuery. The gap between the general and the concrete is where a new kind of operation lands. Whoever adds one must either teach this class about it or live with the exception, even if only one mapper in the program has anything sensible to do with it.

The named-input case has a sharper problem. Its guard asks whether node is a NamedMultiInputOperation, which is already the declared type of the parameter, so the test is true for every non-null node. The next line casts to BinaryQuery. An operation that is named-input but not binary therefore fails on the cast with ClassCastException, and the IllegalStateException written for that situation in the else branch is never reached for it.

I take that as part of the same work and not a separate fix. A fallback for named-input operations is useless if the guard lets everything through to the cast. The test has to ask for BinaryQuery, and only then does the else branch mean what it says: this is a named operation the mapper has no function for.

For the shape of the extension I want one object with three methods, one for each input shape, and not three more functions on the constructor. The constructor already takes eight positional functions, several of them BiFunction types that differ only in their first type argument. Three more would make calls harder to read, and a caller interested in one shape would have to write throwing lambdas for the other two.

So I add a nested interface, UnmappedOperations, whose methods all have default bodies that refuse the operation. A caller overrides the one it needs and inherits refusal for the others. The default bodies carry the same expressions the else branches hold now, with the same indexes into strings and the same exception types, so an operation nobody handles is reported just as before in the single-input and list cases.

Another option is to make the fallback a protected method that subclasses override. ExpressionFolder and QueryNodeMapper do extend this class, so it would serve them. QueryNodeNormaliser, however, constructs a ConditionMapper directly, and the class's own convention is to receive behaviour as arguments. A constructor argument serves both uses, and it keeps the choice next to the other functions.

I also consider loosening onTernary to take any NamedMultiInputOperation. That would break the type that present callers pass, and it would not fit anyway: the function receives exactly two mapped inputs, fetched under two fixed keys, while a general named operation may have any number of inputs under any names. The fallback therefore gets the whole input map, and the fallback for lists gets the whole list.

The existing constructor stays with its signature and forwards its eight functions along with an anonymous UnmappedOperations that overrides nothing. The new one takes a ninth argument and does all the assigning. Because the old one only delegates, the check on currentMode and the Bean.setCache call behind it still happen at most once for each mapper built. The ninth argument goes through Objects.requireNonNull like its neighbour onTernary, so a missing fallback shows up at construction and not halfway through a tree.

Take a named-input operation that is not a BinaryQuery, with three mapped inputs under the keys "a", "b" and "c". Under the present lines the guard is true, the cast throws ClassCastException, and neither the map nor onTernary is touched. Under the new lines the guard is false and node and the map go to the fallback. With the default fallback the result is an IllegalStateException whose message includes the node's class. With a fallback that returns the entry for "a", the mapper returns that entry.

Take next an IndexedMultiInputOperation that is not an AppendOperation, with two mapped inputs. Today it gives IllegalStateException straight away. With the eight-argument constructor it still does, with the message put together from the same pieces. With a caller's own fallback, that code receives the list of two and its return value becomes the result. An AppendOperation never gets that far, since its branch is tested first and still calls onList.

A few edges are worth settling. A BinaryQuery that lacks one of its two expected inputs still fails in requireNonNull, because that is a malformed known operation and not an unknown one. The fallback is never offered a type that already has a function, so it cannot silently replace onLogical or onList. A null node still ends in a NullPointerException with the default bodies, since they call getClass on it just as the else branches do. What a fallback returns is passed on unchecked, as the results of onLogical, onList and onTernary are.

The only difference for code that keeps the present constructor is the exception type in the named-input case. Someone could in principle be catching ClassCastException around a mapping, though I think that is unlikely, and a quick search for such a catch is still worth doing. The interface name is deliberately specific because a nested type is inherited by subclasses, and a short common name could hide a type they already refer to.

Tests should pin down the dispatch and the refusal separately. With the eight-argument constructor, an unknown operation of each shape should raise its exception, with IllegalStateException for the named one as the case that fails today. With a fallback overriding a single method, that shape should receive the same node and the same inputs and return the fallback's result, while the other two shapes still refuse. A last check should show that SortQuery, AppendOperation and BinaryQuery reach their own functions even when a fallback is present, and that a null fallback is rejected by the constructor.

@@ -10,6 +10,13 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
+/**
+ * Maps a query tree bottom-up by handing each operation, together with its already mapped
+ * inputs, to the function registered for the type of that operation.
+ * <p>
+ * Operations that have no function of their own go to the {@link UnmappedOperations} given at
+ * construction. Without one, they are refused with an exception.
+ */
 public class ConditionMapper<QNPR extends QueryNodeSupplier> implements ConditionVisitor<QNPR> {
 
     private final Function<SourceNode, QNPR> onLeaf;
@@ -20,6 +27,7 @@
     private final BiFunction<SortQuery, QNPR, QNPR> onLogical;
     private final BiFunction<AppendOperation, List<QNPR>, QNPR> onList;
     private final TriFunction<BinaryQuery, QNPR, QNPR, QNPR> onTernary;
+    private final UnmappedOperations<QNPR> unmapped;
 
     private static int mode;
 
@@ -73,6 +81,25 @@
             BiFunction<SortQuery, QNPR, QNPR> onLogical,
             BiFunction<AppendOperation, List<QNPR>, QNPR> onList,
             TriFunction<BinaryQuery, QNPR, QNPR, QNPR> onTernary) {
+        this(onLeaf, onBinary, onCompare, onUnary, onIn, onLogical, onList, onTernary,
+                new UnmappedOperations<QNPR>() { });
+    }
+
+    /**
+     * Creates a mapper that also knows what to do with operations outside the fixed set.
+     *
+     * @param unmapped receives every operation that none of the other functions accepts
+     */
+    public ConditionMapper(
+            Function<SourceNode, QNPR> onLeaf,
+            BiFunction<AggregateQuery, QNPR, QNPR> onBinary,
+            BiFunction<MappedQuery, QNPR, QNPR> onCompare,
+            BiFunction<RangeOperation, QNPR, QNPR> onUnary,
+            BiFunction<RecordFilterQuery, QNPR, QNPR> onIn,
+            BiFunction<SortQuery, QNPR, QNPR> onLogical,
+            BiFunction<AppendOperation, List<QNPR>, QNPR> onList,
+            TriFunction<BinaryQuery, QNPR, QNPR, QNPR> onTernary,
+            UnmappedOperations<QNPR> unmapped) {
         int currentMode = computeMode();
         this.onLeaf = Objects.requireNonNull(onLeaf);
         this.onBinary = Objects.requireNonNull(onBinary);
@@ -82,6 +109,7 @@
         this.onLogical = Objects.requireNonNull(onLogical);
         this.onList = Objects.requireNonNull(onList);
         this.onTernary = Objects.requireNonNull(onTernary);
+        this.unmapped = Objects.requireNonNull(unmapped);
         if (currentMode == 0) {
             Bean.setCache(new String[5]);
         }
@@ -105,8 +133,7 @@
         } else if (node instanceof SortQuery) {
             return onLogical.apply((SortQuery) node, value);
         } else {
-            throw QueryException.ofMessagePair(strings[4] + BeanJsonUtil.typeNameOf(node.getClass()) + strings[6],
-                    strings[1] + node.getClass());
+            return unmapped.mapNode(node, value);
         }
     }
 
@@ -115,17 +142,17 @@
         if (node instanceof AppendOperation) {
             return onList.apply((AppendOperation) node, value);
         } else {
-            throw new IllegalStateException(strings[1] + node.getClass() + strings[6]);
+            return unmapped.mapList(node, value);
         }
     }
 
     @Override
     public QNPR mapTernary(NamedMultiInputOperation node, Map<String, QNPR> input) {
-        if (node instanceof NamedMultiInputOperation) {
+        if (node instanceof BinaryQuery) {
             BinaryQuery bin = (BinaryQuery) node;
             return onTernary.apply(bin, Objects.requireNonNull(input.get(strings[2])), Objects.requireNonNull(input.get(strings[5])));
         } else {
-            throw new IllegalStateException(strings[0] + node.getClass() + strings[3]);
+            return unmapped.mapNamed(node, input);
         }
     }
 
@@ -144,6 +171,47 @@
         return 0;
     }
 
+    /**
+     * Handles the operations a {@link ConditionMapper} has no function for, one method per input
+     * shape. Every method refuses the operation unless it is overridden, so an implementation
+     * only needs to cover the shapes it supports.
+     *
+     * @param <T> the type the tree is mapped to
+     */
+    public interface UnmappedOperations<T> {
+
+        /**
+         * Maps an operation with a single input.
+         *
+         * @param node  the operation
+         * @param value its mapped input
+         */
+        default T mapNode(SingleInputOperation node, T value) {
+            throw QueryException.ofMessagePair(strings[4] + BeanJsonUtil.typeNameOf(node.getClass()) + strings[6],
+                    strings[1] + node.getClass());
+        }
+
+        /**
+         * Maps an operation with a list of inputs.
+         *
+         * @param node   the operation
+         * @param values its mapped inputs, in order
+         */
+        default T mapList(IndexedMultiInputOperation node, List<T> values) {
+            throw new IllegalStateException(strings[1] + node.getClass() + strings[6]);
+        }
+
+        /**
+         * Maps an operation with named inputs.
+         *
+         * @param node  the operation
+         * @param input its mapped inputs by name
+         */
+        default T mapNamed(NamedMultiInputOperation node, Map<String, T> input) {
+            throw new IllegalStateException(strings[0] + node.getClass() + strings[3]);
+        }
+    }
+
     private static IllegalStateException unwrap(IllegalStateException value) {
         return value;
     }
